The wrap-content size that this layout manager reports for a RecyclerView is often wrong. Items are measured with specs whose size is just the item's index, not the space the parent offers, so match_parent items don't fill the cross axis. An item that fails to measure silently counts the previous item's size again. Only the first item decides the cross-axis size, so wider or taller items are clipped. The RecyclerView's own padding is left out. An AT_MOST limit from the parent is ignored, so the list can outgrow its container. The reported size should match the content within the parent's constraints.

Right now onMeasure loops over every adapter position and calls measureFirstChild with two specs built as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). The size in both specs is the loop index, not anything derived from widthSpec or heightSpec. Inside measureFirstChild those specs go through ViewGroup.getChildMeasureSpec together with the item's layout params. So a match_parent item ends up with an unspecified spec whose size is its own position in the list. That has nothing to do with the room the RecyclerView actually has. A match_parent row in a vertical list therefore never learns the list's width, and its measured height can differ from what it gets at layout time.

The intent is clear from the orientation checks that follow. Along the orientation the items stack, so they should be measured without a limit. Across the orientation they sit inside the RecyclerView, so they should be measured against the parent's spec for that axis. I will build the two child specs once, before the loop. For a vertical list the width spec is widthSpec itself and the height spec is UNSPECIFIED with size 0. For a horizontal list it is the other way round. getChildMeasureSpec already subtracts getPaddingLeft() + getPaddingRight() (or the vertical pair) from the parent spec. Passing the raw widthSpec or heightSpec is therefore correct, and I do not need to subtract padding myself. I prefer this to patching the index out of the existing makeMeasureSpec calls. A constant UNSPECIFIED spec on both axes would still leave match_parent items unaware of the available cross-axis size.

Since the child is measured inside the padding, the total must add the padding back. The loop sums only item sizes plus margins, and nothing afterwards adds getPaddingLeft/Right/Top/Bottom. A padded RecyclerView with wrap_content therefore comes out exactly the padding short and clips its last item. After the loop I add the horizontal padding to width and the vertical padding to height, before the mode switches run. That way EXACTLY still replaces the whole value and AT_MOST caps the padded total.

The cross-axis size is only taken when i == 0. If the second row of a vertical list is wider than the first, the reported width is the first row's width and the second row is cut off. The header comment even states that the cross axis comes from the first item. I will take the maximum over all items with Math.max instead. That is the only sensible content size when items differ, and for equal-sized items it gives the same value as before.

Stale values are the next problem. childSize is a field reused for every call. measureFirstChild writes into outDimensions only after a successful measure, and its catch block just prints the stack trace. When getViewForPosition or measure throws for one position, the previous item's width and height are still in the array, and onMeasure adds them again. Both comments say so outright, so this is documented behaviour, but it is plainly not useful. A failed item should contribute nothing. I will zero outDimensions at the top of measureFirstChild, before the try. The catch still swallows and prints the error, so nothing about the error handling changes. I will also rewrite the doc comments on the field and the method so they say the values are zero after a failure.

The last weakness is in the two switch statements. EXACTLY assigns the spec size and then falls through into empty AT_MOST and UNSPECIFIED cases, and the comment explains that falling through changes nothing. AT_MOST means the parent allows at most that size, yet the content size is passed to setMeasuredDimension unclamped. A wrap_content list inside a bounded parent then reports more than it was allowed. I will give each case its own statement and a break. EXACTLY takes the spec size, AT_MOST takes Math.min of content and spec size, and UNSPECIFIED keeps the content size. The fall-through comment becomes false and is replaced by one that describes the three cases. The file header comment changes the same way, since it currently says AT_MOST keeps the content size without clamping.

Take a vertical list with items 40, 60 and 50 px tall and 100, 120 and 90 px wide, no margins and 8 px padding on every side. With an AT_MOST height of 120 and an EXACTLY width of 300, the present code sums a height of 150 and takes width 100 from the first item. EXACTLY turns the width into 300, and the height stays 150 because AT_MOST is ignored. So the result is 300 by 150, taller than the parent allows. With the new lines the content height is 150 + 16 = 166, capped to 120. The width is still 300 from EXACTLY. If the width spec were UNSPECIFIED instead, the old code reports 100, while the new code reports 120 + 16 = 136.

For the stale-value case, take the same heights with no padding and UNSPECIFIED height, and let the second item throw during measure. The present code adds 40, then 40 again from the leftover array, then 50, giving 130. The new code adds 40, 0 and 50, giving 90. That matches the items that could actually be measured.

Some edge cases need a check. With no items, the loop does not run, so width and height are just the padding, and the switches then apply as before. When the cross-axis spec is UNSPECIFIED, getChildMeasureSpec hands the item an unspecified spec, and Math.max picks up whatever the items measure to, which is the right content size. The orientation is checked with getOrientation() before the loop to choose the specs. It is checked again inside the loop, as today, to choose which axis sums and which takes the maximum. Both checks read the same value, so they cannot disagree. The method name measureFirstChild and the field names stay as they are, since nothing outside the class depends on them beyond the overridden onMeasure.

A test should use a fake recycler that returns views of known sizes and assert the reported size in several situations. In a vertical list with a narrow first item, the widest item should set the width. The padding should appear in both axes. AT_MOST should cap the summed axis, while EXACTLY still wins outright. A position whose view throws should contribute zero rather than repeating its neighbour. A further test should confirm that a match_parent item in a vertical list is measured against the list's width minus its horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView to its content. onMeasure measures every adapter item in turn through
- * measureFirstChild and sums their sizes along the orientation, taking the cross-axis size from
- * the first item. An EXACTLY spec replaces the summed value for that axis, while AT_MOST and
- * UNSPECIFIED keep the content size without clamping it.
+ * measureFirstChild, without a limit along the orientation and against the parent's spec across
+ * it. It sums the item sizes along the orientation, takes the largest item across it and adds the
+ * RecyclerView's padding. An EXACTLY spec replaces the result for that axis, AT_MOST caps it at the
+ * given size and UNSPECIFIED keeps the content size.
  */
 package kr.co.evrolia.howuse.utils;
 
@@ -15,8 +16,8 @@
 public class LinearLayoutManagerEx extends LinearLayoutManager {
     /**
      * Scratch output reused by every measureFirstChild call: [0] is width and [1] is height, both
-     * including margins. If a measurement throws, the previous item's values stay here and are
-     * added again.
+     * including margins. If a measurement throws, both values are 0, so the failed item adds
+     * nothing.
      */
     private int[] childSize = new int[2];
 
@@ -38,49 +39,71 @@
         int width = 0;
         int height = 0;
 
-        // Example: vertical items 40, 60 and 50 px tall give a height of 150 and the first item's
-        // width.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Items are measured without a limit along the orientation and against the parent's spec
+        // across it, so match_parent items take the available cross-axis size.
+        int childWidthSpec;
+        int childHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = heightSpec;
+        } else {
+            childWidthSpec = widthSpec;
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // Example: vertical items 40, 60 and 50 px tall give a height of 150 plus the vertical
+        // padding, and the widest item's width plus the horizontal padding.
         for (int i = 0; i < getItemCount(); i++) {
             measurePosition = i;
-            measureFirstChild(recycler, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureFirstChild(recycler, childWidthSpec, childHeightSpec, childSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
+        width = width + paddingHorizontal;
+        height = height + paddingVertical;
 
         switch (widthMode) {
-            // The later cases have no statements, so falling through changes nothing.
+            // EXACTLY takes the parent's size, AT_MOST keeps the content size up to the limit and
+            // UNSPECIFIED keeps the content size as it is.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Measures the view at measurePosition and gives it back to the recycler. If measuring throws,
-     * outDimensions keeps its earlier values, which start at 0.
+     * Measures the view at measurePosition and gives it back to the recycler. outDimensions is
+     * cleared first, so if measuring throws it holds 0 for both values.
      */
     private void measureFirstChild(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] outDimensions) {
+        outDimensions[0] = 0;
+        outDimensions[1] = 0;
         try {
             View view = recycler.getViewForPosition(measurePosition);
             if (view != null) {
